On a landscape phone, or in any window at least as wide as it is tall, the onboarding pages are close to unreadable. The page image is sized from the screen width, so it takes up all the height, and the title, bullets and footer text get little or no room. Those windows need a layout where the picture and all of the text can be reached, with the page indicator and main button still in place. Windows taller than they are wide must look exactly as they do now. Turning the device must not throw away the reader's scroll position within a page.

The image on each page gets its width from the screen and its height from that width. horizontalPadding is screenWidthDp multiplied by IMAGE_HORIZONTAL_PADDING_FRACTION, and the comment above the Image says that a fixed aspect ratio sets the height, with 250dp of width giving about 212dp of height. Nothing in that calculation looks at how tall the window is. That is fine while the window is taller than it is wide, and it fails once the proportions flip.

A 360dp by 640dp phone shows the good case. The padding is about 54.8dp per side, the image is about 250dp wide and 212dp tall, and there is room beneath it for the title and a scrolling list. On an 800dp by 360dp landscape window, a phone gets about 122dp of padding per side and an image about 556dp wide. At the same proportions that image is roughly 470dp tall, which is more than the whole window.

The text column takes the height left under the image and title, and in that landscape window nothing is left. Its vertical scroll cannot help, because a scrolling area without height shows nothing to scroll. So the cause is the stacked arrangement itself, combined with an image that follows the width alone.

The simplest remedy would be to cap the image height in the existing column. I reject it because the arithmetic is poor on a phone. Of 360dp, the top spacer takes 60dp, the two spacers around the indicator take 40dp and the button's bottom padding takes 48dp. That leaves 212dp for the pager, the indicator and the button together. An image small enough to leave room for a title and bullets in that space would hardly be worth showing.

Making the whole page scroll, image included, is the other obvious option. It would make the text reachable, but the reader would open each page on a cropped picture with no hint that a title lies below it. A wide window has spare width, so I put the image in one half and the text in the other. Both are then visible as soon as the page appears.

The choice between the two arrangements compares screenWidthDp with screenHeightDp from LocalConfiguration, which already supplies the width for the padding. I use greater-than-or-equal, so a square window goes side by side too. At 600dp by 600dp a stacked image would be about 417dp wide and some 354dp tall, which again leaves the text very little. On the 360dp by 640dp phone the comparison is false, so the stacked page is used there.

Comparing the two values also covers more than rotation. A split-screen window that is short and wide has the same problem even though the device is held upright, and its configuration normally reports the window's own size. Checking for a particular device type would miss that case.

In the side-by-side page, a Row has 40dp of padding at each end and a 24dp gap between two equally weighted halves. At 800dp wide, each half is 348dp. The image fills its half and uses ContentScale.Fit, so it shrinks to whichever of width or height is tighter and is never cropped. Its size now depends on the available height as well, which is exactly what the stacked calculation lacks.

The title needs different treatment in the two layouts. In the stacked page it stays fixed while the bullets scroll beneath it. In a short window, a title that wraps to several lines could use up much of the text half by itself, so there the title goes inside the scrolling column, above the bullets. It is start-aligned, since it sits beside the picture and directly over start-aligned text.

The bullets and the optional footer are the same in both arrangements, so I move them into a PageBody composable that takes a modifier. The stacked page keeps passing the weight, 40dp horizontal padding, full width and vertical scroll. The side-by-side page passes only full width, because its surrounding column already scrolls. Keeping a second copy of the dot and its 8dp paddings would invite the two versions to drift apart.

Scroll position needs some care. rememberScrollState is called inside the stacked text column today. If each arrangement had its own call, the saved value would belong to a different place in the composition after a rotation, and the reader would land back at the top. I therefore create the state once per page, before the arrangement is chosen, and hand it to whichever one is used. The offset is in pixels and the text wraps differently, so the same offset will not always show the same bullet. An offset beyond the new range is limited to the end of the text.

The space around the controls also matters in a short window. When the page is side by side, the spacers above and below PageIndicator drop from 20dp to 8dp and the button's bottom padding drops from 48dp to 16dp. On the 800dp by 360dp window that leaves 268dp for the pager, indicator and button, instead of 212dp. In the stacked layout the values remain 20dp and 48dp. I keep the 60dp top spacer in both layouts, since it keeps page content clear of the close button.

The main button's logic is untouched. It still compares pagerState.currentPage with pages.lastIndex to choose its title and its action. OnboardingScreen keeps its signature, so callers need no change, though they will notice the new look in wide windows. Large tablets in landscape switch as well, which I think is right, because there the image also grows with the width alone.

A test should pin the choice on both sides of the boundary. With a 360dp by 640dp configuration the title should sit below the image, and with 800dp by 360dp or a square one it should sit beside it. A page with many bullets and a footer should allow scrolling to the footer in the wide window. Restoring a scrolled page under the other orientation should not return it to the top. Whether display cutouts at the side are handled by the hosting screen still has to be checked. For quick visual checks, I give the existing preview function a second, landscape preview.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable series of onboarding pages. Each page has an image, a title, a scrollable list
  * of dot-marked bullets and optional text, with a close button above and a page indicator and main
- * button below. One pager state drives the pager and the indicator, and it decides whether the
+ * button below. A window taller than it is wide stacks the image above the text; any other window
+ * shows them side by side. One pager state drives the pager and the indicator, and it decides whether the
  * main button moves to the next page or finishes. The top-end close icon calls onFinish, and so
  * does the main button on the last page; the caller decides what finishing does.
  */
 package com.melrazo.onboarding.presentation.base
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,7 +59,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fraction of the screen width used as padding on each side of the page image; a 360dp-wide screen
+ * Fraction of the screen width used as padding on each side of the page image when the image is
+ * stacked above the text; a 360dp-wide screen
  * gets about 54.8dp per side, leaving about 250dp for the image.
  */
 private const val IMAGE_HORIZONTAL_PADDING_FRACTION = 0.15227273f
@@ -80,9 +84,16 @@
     // Scope bound to this composition; it runs the suspending scroll animation from the click
     // handler and is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Read from the current configuration, so the padding follows width changes such as rotation.
-    val horizontalPadding =
-        LocalConfiguration.current.screenWidthDp.dp * IMAGE_HORIZONTAL_PADDING_FRACTION
+    // Read from the current configuration, so the arrangement and the padding follow size changes
+    // such as rotation.
+    val configuration = LocalConfiguration.current
+    // The stacked image takes its height from the screen width, which leaves no room for the text
+    // in a wide window, so there the text goes beside the image.
+    val isSideBySide = configuration.screenWidthDp >= configuration.screenHeightDp
+    val horizontalPadding = configuration.screenWidthDp.dp * IMAGE_HORIZONTAL_PADDING_FRACTION
+    // Wide windows are usually short, so the controls give up some spacing to the page there.
+    val indicatorSpacing = if (isSideBySide) 8.dp else 20.dp
+    val mainBtnBottomPadding = if (isSideBySide) 16.dp else 48.dp
 
     // The close button sits at the top-end while the column fills the box; the column's 60dp top
     // spacer keeps page content out of the button's area.
@@ -114,12 +125,20 @@
                 state = pagerState
             ) { pageIndex ->
                 val page = pages[pageIndex]
+                // Each page remembers its own scroll state. It is created before the arrangement
+                // is chosen, so the position is kept when a rotation switches the arrangement.
+                val scrollState = rememberScrollState()
+                if (isSideBySide) {
+                    SideBySidePage(page = page, scrollState = scrollState)
+                    return@HorizontalPager
+                }
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Width is the padded screen width, and the fixed aspect ratio sets the
-                    // height; at 250dp wide the image is about 212dp tall.
+                    // height; at 250dp wide the image is about 212dp tall. The window height is
+                    // not considered, so this suits only windows taller than they are wide.
                     Image(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -138,64 +157,33 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // The weight gives bullets and text the height left under the image and title,
-                    // and the page scrolls vertically instead of clipping long content; each page
-                    // remembers its own scroll state.
-                    Column(
+                    // and the body scrolls vertically instead of clipping long content.
+                    PageBody(
+                        page = page,
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 40.dp)
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        page.body.forEach { bullet ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.Start,
-                            ) {
-                                // A 6dp brand-coloured dot; the rows align tops, and the 8dp top
-                                // padding lowers the dot toward the first text line.
-                                Box(
-                                    modifier = Modifier
-                                        .padding(end = 8.dp, top = 8.dp)
-                                        .size(6.dp)
-                                        .clip(CircleShape)
-                                        .background(RTColors.Accent.brand)
-                                )
-                                Text(
-                                    text = bullet,
-                                    style = textStyle15sp400w
-                                )
-                            }
-                        }
-                        // Optional free text after the bullets; nothing is added when it is null.
-                        page.footer?.let { itText ->
-                            Text(
-                                text = itText,
-                                style = textStyle15sp400w
-                            )
-                        }
-                    }
+                            .verticalScroll(scrollState)
+                    )
 
                 }
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(indicatorSpacing))
             // Reads currentPage during composition, so the indicator updates as the pager settles
             // on a new page.
             PageIndicator(
                 pageCount = pages.size,
                 currentPage = pagerState.currentPage
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(indicatorSpacing))
             // Reading currentPage here recomposes the button as well, so its title and action
             // switch together; with three pages lastIndex is 2, so only index 2 shows the close
             // title.
             val isLastPage = pagerState.currentPage == pages.lastIndex
             val mainBtnModifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 48.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = mainBtnBottomPadding)
             val nextPageBtnTitle = if (isLastPage) closeContentDesc else nextBtnTitle
             RTButtonMain(
                 modifier = mainBtnModifier,
@@ -218,7 +206,97 @@
     }
 }
 
+/**
+ * Page arrangement for windows at least as wide as they are tall: the image fills the start half
+ * and the text scrolls in the end half.
+ */
+@Composable
+private fun SideBySidePage(
+    page: OnboardingPage,
+    scrollState: ScrollState,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // Fit scales the image to the tighter of the half's width and height.
+        Image(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            painter = painterResource(page.imageResId),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+        // The title scrolls together with the body, because a long title could otherwise take
+        // most of a short window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = page.header,
+                style = textStyle22sp600w
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            PageBody(
+                page = page,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Dot-marked bullets and the optional footer of a page; scrolling is left to the caller.
+ */
+@Composable
+private fun PageBody(
+    page: OnboardingPage,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        page.body.forEach { bullet ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // A 6dp brand-coloured dot; the rows align tops, and the 8dp top padding lowers
+                // the dot toward the first text line.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 8.dp, top = 8.dp)
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(RTColors.Accent.brand)
+                )
+                Text(
+                    text = bullet,
+                    style = textStyle15sp400w
+                )
+            }
+        }
+        // Optional free text after the bullets; nothing is added when it is null.
+        page.footer?.let { itText ->
+            Text(
+                text = itText,
+                style = textStyle15sp400w
+            )
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
 @Composable
 fun OnboardingScreenPreview() {
     // A single page with bullets and no text, so the preview opens on the last page and the button
